In the guard card dialog, saving the card works only through the save button. Pressing and holding the card picture, a common gesture for keeping an image, does nothing. A long press on the card should save it exactly as the button does, including the no-network message.

The save action lives entirely inside the click listener on llSave. It checks the network through IdolUtil.checkNet, then either starts a DownloadPhotoTask with imageUrl or shows the idol_init_network_error_msg toast. ivCard is given a size and shows the picture, but the saving code has no connection to it. Someone who holds a finger on the card gets no response, although the dialog already has everything it needs to save it.

I want both gestures to run the same code, so I move the check, the download and the toast into a private saveCard method and call it from the button and from a long-click listener on ivCard. Calling llSave.performClick() from the card would be shorter, but it would tie the gesture to a button press, with that button's click sound, when what I mean is the save itself. Copying the branch into a second listener would let the two drift apart. A plain tap on the card is too easy to trigger by accident for something that writes a photo, so I choose the long press.

With a network connection and a card set with some url, holding the picture does nothing at present; afterwards it starts one download of that url, as tapping llSave does. Without a connection, holding the picture gives silence now and the network error toast afterwards. The button gives the same result in both situations before and after.

The long-click handler returns true because the gesture is fully handled there. Inside saveCard, getContext() is still the dialog's own context, as it was in the anonymous listener. GuardCard passes the picture and its url together through setBitmap, so the long press has the same url the button would use. A test should pin down that a long press and a button click each start one download with the same url when online, that each shows the toast when offline, and that a short tap on the card starts nothing.

@@ -77,6 +77,14 @@
             ivCard.getLayoutParams().height = (int) ((0.9 * ViewUtil.getScreenSize()[0] - ViewUtil.dipToPx(getContext(), 28)) * 994 / 650);
         }
 
+        ivCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCard();
+                return true;
+            }
+        });
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,15 +95,19 @@
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download uses imageUrl, which only setBitmap assigns; without a network
-                // connection a toast is shown instead.
-                if (IdolUtil.checkNet(getContext())) {
-                    new DownloadPhotoTask(getContext()).startTask(imageUrl);
-                } else {
-                    UIHelper.ToastMessage(getContext(), getContext().getResources().getString(R.string.idol_init_network_error_msg));
-                }
+                saveCard();
             }
         });
+    }
+
+    private void saveCard() {
+        // The download uses imageUrl, which only setBitmap assigns; without a network
+        // connection a toast is shown instead.
+        if (IdolUtil.checkNet(getContext())) {
+            new DownloadPhotoTask(getContext()).startTask(imageUrl);
+        } else {
+            UIHelper.ToastMessage(getContext(), getContext().getResources().getString(R.string.idol_init_network_error_msg));
+        }
     }
 
     public void setBitmap(Bitmap bitmap, String url) {
